The complaint form keeps showing "required" marks on fields the user has already fixed. After a failed send, choosing a type or typing a description leaves the old error in place on the next attempt. Each validation should show only the problem that currently exists.

isQuejaValid checks the type id, then the area id, then the description, and stops at the first one that fails. For that field it calls setError on textViewTipo, textViewArea or textInputLayoutDescripcionqueja. Nothing ever calls setError(null), so an error mark stays until the screen is rebuilt. The spinner handlers only get the AdapterView, the row view, its position and its id, and never touch the binding, so they cannot clear it either. Take a user who sends with no type chosen. textViewTipo gets an error. They then pick the third type, so idtipoqueja becomes 2, and leave the area at position 0. On the second attempt the area branch fires and textViewArea gets its error, but textViewTipo keeps its mark as well. The form now flags two fields when only one is missing. Once everything passes, the old marks still remain even though isValid is true.

The cleanest fix is to reset all three error marks at the start of every validation, before the chained checks run. The if/else chain already sets exactly one error when something fails, so after the reset the screen shows only the current problem. I put the reset in a small private method next to isQuejaValid rather than inlining three calls, which keeps the validation body readable. I prefer this to clearing errors from the spinner handlers or a text watcher. Those handlers have no binding, and giving them one would couple the selection callbacks to the layout.

The order and content of the checks stay the same: one Toast for type or area, the same string resource, the same focus request and text reset for the description. The comment above the checks needs a small update so it says that leftover errors are cleared first. setError(null) hides the message on a TextView, and it hides the error on the TextInputLayout too.

With the same example, the second attempt first clears all marks, and then only textViewArea shows an error. A full valid submission ends with no marks at all. A test should run one invalid call, then a call with a different missing field. It should assert that only the second field has a non-null error, and that a final valid call leaves all three null.

@@ -118,8 +118,10 @@
 
     public boolean isQuejaValid(QuejasModel quejasModel, ActivityQuejasSugerenciasBinding binding){
 
-        // Checks run in order and stop at the first empty field, so only one error shows at a
-        // time; an id of 0 is the first spinner position.
+        // Errors left from an earlier attempt are cleared first; the checks then run in order and
+        // stop at the first empty field, so only one error shows at a time; an id of 0 is the
+        // first spinner position.
+        clearErrors(binding);
         int idtipo = quejasModel.getIDTIPOQUEJA();
         boolean isValid = false;
         if (idtipo == 0) {
@@ -136,6 +138,16 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Removes the error marks that isQuejaValid may have set on the type, area and description
+     * fields, so a field the user has since filled no longer shows as required.
+     */
+    private void clearErrors(ActivityQuejasSugerenciasBinding binding) {
+        binding.textViewTipo.setError(null);
+        binding.textViewArea.setError(null);
+        binding.textInputLayoutDescripcionqueja.setError(null);
     }
 
     public LiveData<QuejasResponse> getResponse(QuejasModel quejasModel){
